The preview panel greys out and restores its tuning controls in five places. Each place lists the same eight controls and the two checkboxes again, and the checkbox colours are written out as literals each time: a pale cyan when active, grey when disabled. The DDP-on branch also enables the saturation controls only to switch them straight back off. Any change to the panel's look means editing every copy, and the copies can easily drift apart. I want one definition of the active and greyed look that every state uses. What the user sees in each state must stay exactly as it is now.

The run method handles four action commands, and two of them end by setting the enabled state of the same group of Swing components. That group is shadow, highlight, midtone, curve, clip, strength, the two saturation controls, and the auto DDP and enhance colours checkboxes. Each time it disables the group, it sets the checkboxes' foreground to Color.GRAY. Each time it enables the group, it sets that foreground to a freshly built new Color(204,255,255).

I count five of these blocks. The useDDP command has three: DDP with a stretch mode, DDP with "no stretch (data as is)", and DDP off. The setAutoDDPMode command has two: no stretch, and a stretch mode with DDP checked. The enhanceColors command repeats the smaller pair of saturation control calls as well. The blocks are copies made by hand, so the look of the panel is really defined in none of them and in all of them at once.

This is a style problem more than a behaviour problem, but it is a real one. If the active colour changes, or a new control joins the tuning group, every block has to be found and changed the same way. Missing one leaves a state that looks different from the others. The colour value is also built from a literal in four separate setForeground calls, so nothing names it as "the active checkbox colour".

There is also a small awkwardness in the first useDDP branch. It enables saturationStrengthControl and saturationControl along with everything else. Then, inside the enhanceColors test, it either enables them again or disables them. The comment in that branch admits this ("which the enhanceColors test below then overrides"). The end state is correct. But the intent of that code, that the saturation controls follow the enhance colours checkbox, is stated three times in three different ways across the file.

My plan is to give the two foreground colours names as static final Color constants next to the fields: ACTIVE_FOREGROUND for new Color(204,255,255) and INACTIVE_FOREGROUND for Color.GRAY. Then I add two private static helpers at the end of the class. setSaturationControlsEnabled(boolean) sets both saturation controls. setTuningControlsEnabled(boolean enabled, boolean saturationOn) sets the six plain tuning controls to enabled. It passes enabled && saturationOn to the saturation helper. It enables or disables both checkboxes and sets their foreground to the matching constant. That single rule holds in every branch: the saturation controls are only ever on when the group is on and enhance colours is checked.

I looked at the alternative the code seems to suggest, which is three helpers named after the three useDDP states. That would tie the look to the branches rather than to the controls. setAutoDDPMode would still need its own variants, because it leaves ddpEnabled and the combo alone in the no-stretch case and does not touch saturationEnabled when DDP is checked. A helper that only covers the controls and their colours, while the flags and the combo stay written out in each branch, fits all five places. It also keeps the existing differences between branches visible where they are now.

With that in place, the DDP-with-stretch branch becomes: set ddpEnabled and enable the combo, call setTuningControlsEnabled(true, enhanceColorsCheckBox.isSelected()), then branch only to set saturationEnabled, raise refreshNeeded when auto DDP is checked, log, and refresh. The two log texts "PREVIEW FILTER: DDP on" with "saturation on " or "saturation off " stay as they are, trailing spaces included, because console output is not part of this task. The misleading comment about overriding becomes a comment saying the saturation controls follow the checkbox.

The DDP-with-no-stretch and DDP-off branches each shrink to their flag, the combo call, and setTuningControlsEnabled(false, false), followed by their unchanged log and refresh. In setAutoDDPMode, the no-stretch branch becomes a single setTuningControlsEnabled(false, false). The DDP-checked branch keeps ddpEnabled = true and calls setTuningControlsEnabled(true, enhanceColorsCheckBox.isSelected()). That replaces its own nested if for the saturation controls. The enhanceColors command uses setSaturationControlsEnabled directly with the same value it assigns to saturationEnabled.

Here is one example. Say DDP is checked, the combo shows an item containing "20% BG", and enhance colours is unchecked. Today the first useDDP branch enables all eight controls and sets both checkboxes to (204,255,255). Then the else arm sets saturationEnabled false and disables the two saturation controls. With the helper, the six plain controls and both checkboxes are enabled with ACTIVE_FOREGROUND, which is the same colour, and the saturation controls are disabled in one step. The final enabled states, the colours, saturationEnabled = false, the log text and the refreshPreview(true) call all match.

A second example: the user picks "no stretch (data as is)" while DDP is checked, triggering setAutoDDPMode. The parsing above this block still yields 0.10, 0.0 and 3.0. Today all eight controls and both checkboxes are disabled and the checkboxes turn Color.GRAY. With the helper the same components are disabled and get INACTIVE_FOREGROUND, which is Color.GRAY. refreshNeeded, the "auto DDP set to:" line and the refresh at the end of that command are outside the replaced blocks and still run.

The one thing that does change is the order of the setEnabled calls within a block. The helper sets the plain controls first, then the saturation pair, then the checkboxes, where four of the old blocks put the saturation pair between clip and strength. These are property changes on Swing components running on the event thread inside one Runnable, so the order has no visible effect. Nothing repaints in between.

I also check the edge the helper must not break. In setAutoDDPMode with DDP unchecked and a stretch mode selected, the original touches no control at all. My version keeps that, because the helper is only called inside the existing no-stretch and DDP-checked branches. The null checks on controls and ddpCheckBox in that else-if condition stay where they are. The autoDDP command never touched the control group, so it stays as it is.

Nothing outside the class should notice. PreviewActionListener constructs a PreviewUpdateTask with itself and the event, and hands it to SwingUtilities.invokeLater. The constructor, the two fields and run keep their signatures. The new members are static and either private or package-level constants, so no caller depends on them. The trailing dummy local in run stays.

A test for this should drive run with each action command against a prepared StretchPreviewPanel. For each of the five states it should assert the enabled flag of all ten components, the foreground of both checkboxes, and the values of ddpEnabled, saturationEnabled and refreshNeeded. The cases worth pinning down are DDP with a stretch mode and enhance colours both checked and unchecked, DDP with no stretch, DDP off, and setAutoDDPMode switching between no stretch and a stretch mode with DDP checked and unchecked. In the last case the test must confirm the components keep whatever state they had before.

@@ -21,6 +21,15 @@
 	 */
 	final ActionEvent event;
 	final PreviewActionListener listener;
+
+	/**
+	 * Foreground of the auto DDP and enhance colours checkboxes while they can be used.
+	 */
+	static final Color ACTIVE_FOREGROUND = new Color(204,255,255);
+	/**
+	 * Foreground of the same checkboxes while they are greyed out.
+	 */
+	static final Color INACTIVE_FOREGROUND = Color.GRAY;
 
 	PreviewUpdateTask(PreviewActionListener type, ActionEvent event)
 	{	this.listener = type;
@@ -40,29 +49,16 @@
 			// sets the status of some controls and refreshes the preview image
 			if (StretchPreviewPanel.controls.ddpCheckBox.isSelected() && !selectedItem.equals("no stretch (data as is)"))
 			{
-				// DDP with a stretch: the combo and every tuning control are enabled, including
-				// both saturation controls, which the enhanceColors test below then overrides.
+				// DDP with a stretch: the combo and every tuning control are enabled and shown
+				// active; the two saturation controls follow the enhanceColors checkbox.
 				StretchPreviewPanel.ddpEnabled = true;
 				StretchPreviewPanel.stretchCombo.setEnabled(true);
-				StretchPreviewPanel.controls.shadowControl.setEnabled(true);
-				StretchPreviewPanel.controls.highlightControl.setEnabled(true);
-				StretchPreviewPanel.controls.midtoneControl.setEnabled(true);
-				StretchPreviewPanel.controls.curveControl.setEnabled(true);
-				StretchPreviewPanel.controls.clipControl.setEnabled(true);
-				StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(true);
-				StretchPreviewPanel.controls.saturationControl.setEnabled(true);
-				StretchPreviewPanel.controls.strengthControl.setEnabled(true);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setEnabled(true);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setForeground(new Color(204,255,255));
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setEnabled(true);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setForeground(new Color(204,255,255));
-				// This choice decides the final saturation state; refreshNeeded is raised only
-				// when auto DDP is checked, and the preview is redrawn either way.
+				setTuningControlsEnabled(true, StretchPreviewPanel.controls.enhanceColorsCheckBox.isSelected());
+				// This choice decides saturationEnabled and the log line; refreshNeeded is raised
+				// only when auto DDP is checked, and the preview is redrawn either way.
 				if (StretchPreviewPanel.controls.enhanceColorsCheckBox.isSelected()) 
 				{
 					StretchPreviewPanel.saturationEnabled = true;
-					StretchPreviewPanel.controls.saturationControl.setEnabled(true);
-					StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(true);
 
 					if (StretchPreviewPanel.controls.autoDdpCheckBox.isSelected()) StretchPreviewPanel.refreshNeeded = true;
 					// Both filter states are reported in one write, split by the platform line
@@ -72,8 +68,6 @@
 				}
 				else
 				{	StretchPreviewPanel.saturationEnabled = false;
-					StretchPreviewPanel.controls.saturationControl.setEnabled(false);
-					StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(false);
 
 					if (StretchPreviewPanel.controls.autoDdpCheckBox.isSelected()) StretchPreviewPanel.refreshNeeded = true;
 					ConsoleWindow.writeLine("PREVIEW FILTER: DDP on" + System.lineSeparator()+"PREVIEW FILTER: saturation off ");
@@ -86,18 +80,7 @@
 				// checkboxes are disabled and greyed.
 				StretchPreviewPanel.ddpEnabled = true;
 				StretchPreviewPanel.stretchCombo.setEnabled(true);
-				StretchPreviewPanel.controls.shadowControl.setEnabled(false);
-				StretchPreviewPanel.controls.highlightControl.setEnabled(false);
-				StretchPreviewPanel.controls.midtoneControl.setEnabled(false);
-				StretchPreviewPanel.controls.curveControl.setEnabled(false);
-				StretchPreviewPanel.controls.clipControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationControl.setEnabled(false);
-				StretchPreviewPanel.controls.strengthControl.setEnabled(false);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setEnabled(false);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setForeground(Color.GRAY);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setEnabled(false);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setForeground(Color.GRAY);
+				setTuningControlsEnabled(false, false);
 				// Logs the chosen mode instead of a DDP on/off line.
 				ConsoleWindow.writeLine("PREVIEW FILTER: auto DDP set to: "+selectedItem);
 				StretchPreviewPanel.refreshPreview(true);
@@ -108,18 +91,7 @@
 				// enabled.
 				StretchPreviewPanel.ddpEnabled = false;
 				StretchPreviewPanel.stretchCombo.setEnabled(false);
-				StretchPreviewPanel.controls.shadowControl.setEnabled(false);
-				StretchPreviewPanel.controls.highlightControl.setEnabled(false);
-				StretchPreviewPanel.controls.midtoneControl.setEnabled(false);
-				StretchPreviewPanel.controls.curveControl.setEnabled(false);
-				StretchPreviewPanel.controls.clipControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationControl.setEnabled(false);
-				StretchPreviewPanel.controls.strengthControl.setEnabled(false);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setEnabled(false);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setForeground(Color.GRAY);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setEnabled(false);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setForeground(Color.GRAY);
+				setTuningControlsEnabled(false, false);
 				ConsoleWindow.writeLine("PREVIEW FILTER: DDP off");
 				StretchPreviewPanel.refreshPreview(true);
 			}
@@ -131,16 +103,14 @@
 			if (StretchPreviewPanel.controls.enhanceColorsCheckBox.isSelected()) 
 			{
 				StretchPreviewPanel.saturationEnabled = true;
-				StretchPreviewPanel.controls.saturationControl.setEnabled(true);
-				StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(true);
+				setSaturationControlsEnabled(true);
 				ConsoleWindow.writeLine("PREVIEW FILTER: saturation on ");
 				StretchPreviewPanel.refreshPreview(true);
 			}
 			else
 			{
 				StretchPreviewPanel.saturationEnabled = false;
-				StretchPreviewPanel.controls.saturationControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(false);
+				setSaturationControlsEnabled(false);
 				ConsoleWindow.writeLine("PREVIEW FILTER: saturation off ");
 				StretchPreviewPanel.refreshPreview(true);
 			}			
@@ -184,18 +154,7 @@
 			{
 				// No stretch disables the tuning controls and greys both checkboxes, but leaves
 				// ddpEnabled and the combo as they are.
-				StretchPreviewPanel.controls.shadowControl.setEnabled(false);
-				StretchPreviewPanel.controls.highlightControl.setEnabled(false);
-				StretchPreviewPanel.controls.midtoneControl.setEnabled(false);
-				StretchPreviewPanel.controls.curveControl.setEnabled(false);
-				StretchPreviewPanel.controls.clipControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(false);
-				StretchPreviewPanel.controls.saturationControl.setEnabled(false);
-				StretchPreviewPanel.controls.strengthControl.setEnabled(false);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setEnabled(false);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setForeground(Color.GRAY);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setEnabled(false);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setForeground(Color.GRAY);
+				setTuningControlsEnabled(false, false);
 			}
 			else if (StretchPreviewPanel.controls!=null && StretchPreviewPanel.controls.ddpCheckBox!=null && StretchPreviewPanel.controls.ddpCheckBox.isSelected()) 
 			{
@@ -203,26 +162,7 @@
 				// enhanceColors, though saturationEnabled is not changed here. With DDP unchecked
 				// no control is touched.
 				StretchPreviewPanel.ddpEnabled = true;
-				StretchPreviewPanel.controls.shadowControl.setEnabled(true);
-				StretchPreviewPanel.controls.highlightControl.setEnabled(true);
-				StretchPreviewPanel.controls.midtoneControl.setEnabled(true);
-				StretchPreviewPanel.controls.curveControl.setEnabled(true);
-				StretchPreviewPanel.controls.clipControl.setEnabled(true);
-				StretchPreviewPanel.controls.strengthControl.setEnabled(true);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setEnabled(true);
-				StretchPreviewPanel.controls.autoDdpCheckBox.setForeground(new Color(204,255,255));
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setEnabled(true);
-				StretchPreviewPanel.controls.enhanceColorsCheckBox.setForeground(new Color(204,255,255));
-				if (StretchPreviewPanel.controls.enhanceColorsCheckBox.isSelected()) 
-				{
-					StretchPreviewPanel.controls.saturationControl.setEnabled(true);
-					StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(true);
-				}
-				else
-				{
-					StretchPreviewPanel.controls.saturationControl.setEnabled(false);
-					StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(false);
-				}
+				setTuningControlsEnabled(true, StretchPreviewPanel.controls.enhanceColorsCheckBox.isSelected());
 			}
 			// Every mode change sets refreshNeeded and redraws, whichever branch ran.
 			StretchPreviewPanel.refreshNeeded = true;
@@ -233,4 +173,34 @@
 		Object dummy = null;
 	}
 
+	/**
+	 * Enables or greys out the tuning controls and the auto DDP and enhance colours checkboxes,
+	 * giving the checkboxes the matching foreground. The two saturation controls are enabled
+	 * only when the group is enabled and saturationOn is true.
+	 */
+	private static void setTuningControlsEnabled(boolean enabled, boolean saturationOn)
+	{
+		StretchPreviewPanel.controls.shadowControl.setEnabled(enabled);
+		StretchPreviewPanel.controls.highlightControl.setEnabled(enabled);
+		StretchPreviewPanel.controls.midtoneControl.setEnabled(enabled);
+		StretchPreviewPanel.controls.curveControl.setEnabled(enabled);
+		StretchPreviewPanel.controls.clipControl.setEnabled(enabled);
+		StretchPreviewPanel.controls.strengthControl.setEnabled(enabled);
+		setSaturationControlsEnabled(enabled && saturationOn);
+		Color foreground = enabled ? ACTIVE_FOREGROUND : INACTIVE_FOREGROUND;
+		StretchPreviewPanel.controls.autoDdpCheckBox.setEnabled(enabled);
+		StretchPreviewPanel.controls.autoDdpCheckBox.setForeground(foreground);
+		StretchPreviewPanel.controls.enhanceColorsCheckBox.setEnabled(enabled);
+		StretchPreviewPanel.controls.enhanceColorsCheckBox.setForeground(foreground);
+	}
+
+	/**
+	 * Enables or disables the saturation and saturation strength controls together.
+	 */
+	private static void setSaturationControlsEnabled(boolean enabled)
+	{
+		StretchPreviewPanel.controls.saturationControl.setEnabled(enabled);
+		StretchPreviewPanel.controls.saturationStrengthControl.setEnabled(enabled);
+	}
+
 }
